When the device answers an enhance effect command with result 1, the model runs the whole operation again with no limit. A device that keeps giving that answer is sent commands forever, and the WDRC record is rewritten each time. The repeat also reads the current MAC afresh, so it can go to different earbuds. It can override a newer enhance effect call, and it carries on after a reset.

Repeats should be limited to three per call. Each should carry the call's own data to its own device, and should stop once a newer call or a reset happens. Running out of repeats should count as a failed send: logged, with no reply to the caller. All other replies should arrive as they do now.

The trouble sits in how setEnhanceEffect treats result 1. The reply listener takes that value as a request to send the effect again, and it does so by calling setEnhanceEffect(index) from inside onSuccess. That is the public entry point, so one repeat is a complete new operation: it calls setLyratoneData, fetches the WDRC bytes, saves them, clears the HearingLayer cache, reads the current MAC and sends.

Nothing counts these rounds. If the device answers 1 to every send, each answer produces another send, and the sequence ends only when some other result or a failure comes back, or when no callback is registered. I know the appraise presenter calls setEnhanceEffect(1) during the hearing flow, so this is a path real users go through. A device stuck on that answer would keep the link and the database busy for as long as it stays connected.

The second weakness is that a repeat doesn't remember what it is repeating. Only index survives from the first call. The MAC is read once inside saveWdrcCache and again for the command, and both reads happen anew on each round. Suppose the first send goes to device A, the user switches to device B, and A's result 1 is then delivered. The present code saves a record under B and sends the effect to B, although nobody asked for B to be changed. Even within a single round, the saved record and the command could name different devices if the switch falls between the two reads.

The third weakness is ordering. Take setEnhanceEffect(1) followed by setEnhanceEffect(0) before the first reply is in. If the first command is answered with 1, the listener sends index 1 again, after the 0 has gone out. The device finishes on the older choice. The same happens around reset, which calls destoryLyraone: a late result 1 makes the model call setLyratoneData again after the tone engine has been torn down, then stores whatever bytes come out of that. I haven't established what those bytes hold at that point, but saving them under a real MAC can't be what anyone wants.

All of this has one cause: a repeat is expressed as a new call and not as another attempt at the same one. So I want an object for the call itself, holding the MAC, the effect byte, the WDRC bytes and the number of resends left. setEnhanceEffect prepares the data, saves it once and creates that request. A private method does the sending, and a repeat goes back to the sending method only, so it neither recalculates nor stores anything.

The smallest alternative would be an attempt counter passed to an overload of setEnhanceEffect. That ends the endless loop but leaves the wrong device, the overridden newer call and the work after a reset, because each round would still rebuild its input. A counter held as a field on the model is worse, since the instance is shared and two overlapping calls would use up each other's allowance. Keeping the count inside the request avoids that.

To tell whether a request is still wanted, the model remembers the latest one in currentEnhanceRequest. setEnhanceEffect replaces it, reset sets it to null, and the resend step compares by identity. Identity is the right test here: two calls with the same index and MAC are still two calls, and only the later one should repeat. The field is volatile because replies are probably handled on a different thread from the one that calls setEnhanceEffect or reset.

I'm leaving a narrow window open. If reset runs between the identity check and the send, one more command can go out. Its own reply then fails the check, so the sequence still ends there. Closing the window would mean holding a lock while calling into the command API, and I don't think one stray command carrying correct data for the correct device justifies that.

The limit is three resends after the first send. Against a device that always answers 1, setEnhanceEffect(1) today sends without end and saves the record every time. With the new behaviour it sends four times and saves once, and the fourth result 1 writes a log line and stops. If the device answers 1 once and then 0, the outcome is as before: two sends, and the second bean reaches the callback under tag 0x3D. The number is a judgement. It leaves room for a device that is briefly busy and is still small enough to finish quickly. Repeats stay immediate, because adding a delay would be a separate decision.

What to do when the allowance runs out needs some thought. Passing the last bean to the callback is tempting, since the caller would at least hear something. But with this code the callback never receives a 0x3D bean whose result is 1, and a receiver could well take any 0x3D reply to mean the effect is set. onFailed already only logs and leaves the caller without a reply, so giving up does the same. Telling callers about failures would be worth doing for both cases together, with the receivers adapted at the same time.

Replies that aren't result 1 stay outside the identity check. If an older request succeeds after a newer one has started, or after a reset, its bean still goes to the callback just as it does today. Only the decision to send again depends on the request being current. That keeps the visible difference down to the repeats themselves, and the missing-callback check still comes first in the listener.

saveWdrcCache has to change along with this. It reads the current MAC itself, which is exactly the second read that can disagree with the command. It takes the MAC as a parameter now, so the record and every send of a request name the same device. The record keeps its two values, wdrc and mac, and goes to the same manager call, so stored data keeps its form. The cache clearing moves into the sending method, so it still happens before every send, repeats included.

The request holds the byte array it was given and doesn't copy it. The manager might reuse that array, which would have to be checked there, but the moments when this model asks for new WDRC bytes or tears the engine down are the same ones that retire the request. An outdated request is never sent again, so a copy would guard very little.

A test with a fake command API should pin down a few things. Constant result 1 gives four sends with identical MAC, effect and bytes, one saved record and no callback. A 1 followed by 0 gives two sends and one 0x3D reply. With two overlapping calls, a 1 for the older causes no send while a 1 for the newer does. After reset, a late 1 sends nothing and saves nothing. Changing the current MAC between send and reply leaves the repeat addressed to the first device. A fresh setEnhanceEffect after giving up should start with its full allowance again.

@@ -28,6 +28,17 @@
     private static final String TAG = "i0";
 
     /**
+     * Result with which the device asks for the same enhance effect to be sent again.
+     */
+    private static final int RESULT_SEND_AGAIN = 1;
+
+    /**
+     * How often one setEnhanceEffect call may be sent again after its first send; a device that
+     * always answers RESULT_SEND_AGAIN therefore gets four sends in all.
+     */
+    private static final int MAX_ENHANCE_RESENDS = 3;
+
+    /**
      * Frequency of the last test tone; it starts at 500, and reset puts it back to 500.
      */
     private int testFreq = 500;
@@ -50,6 +61,13 @@
     private TextCallback textCallback;
 
     private StateCallback booleanCallback;
+
+    /**
+     * The only enhance effect request that may still be sent again. setEnhanceEffect replaces it
+     * and reset sets it to null. It is volatile because a device reply may be handled on another
+     * thread than the one that calls those methods.
+     */
+    private volatile EnhanceRequest currentEnhanceRequest;
 
     /**
      * volatile so that the double-checked lock in getInstance never gives another thread a partly
@@ -106,9 +124,11 @@
 
     /**
      * Puts the tone fields back to level 60, frequency 500 and isRight false before calling
-     * destoryLyraone and clearing the HearingLayer cache.
+     * destoryLyraone and clearing the HearingLayer cache. An enhance effect that still waits for
+     * its reply is not sent again after this.
      */
     public void reset() {
+        currentEnhanceRequest = null;
         testDbVal = 60;
         testFreq = 500;
         isRight = false;
@@ -171,13 +191,27 @@
     public void setEnhanceEffect(int index) {
 
         // The WDRC bytes are saved for the current MAC before the command is sent, so the database
-        // holds them even if the send fails. The reply reaches callback under tag 0x3D.
+        // holds them even if the send fails. The MAC is read only once, so the saved record and
+        // every send of this request name the same device.
         HearingManager.getInstance().setLyratoneData();
         byte[] wdrcVal = HearingManager.getInstance().getWdrcVal();
-        saveWdrcCache(wdrcVal);
+        String mac = getCurrentMac();
+        saveWdrcCache(mac, wdrcVal);
+
+        // From here on, a reply to an earlier request no longer leads to a resend.
+        EnhanceRequest request = new EnhanceRequest(mac, (byte) index, wdrcVal);
+        currentEnhanceRequest = request;
+        sendEnhanceEffect(request);
+    }
+
+    /**
+     * Sends the request once, with exactly the data it holds. The reply reaches callback under
+     * tag 0x3D, unless the device asks for the request to be sent again.
+     */
+    private void sendEnhanceEffect(EnhanceRequest request) {
         HearingLayer.clearCache();
         MbbCmdApi.getDefault()
-                .setHearingAidEnhanceEffect(getCurrentMac(), (byte) index, wdrcVal,
+                .setHearingAidEnhanceEffect(request.mac, request.effect, request.wdrcVal,
                         new IRspListener<HearingEnhanceEffectSetBean>() {
                             @Override
                             public void onSuccess(HearingEnhanceEffectSetBean hearingEnhanceEffectSetBean) {
@@ -187,9 +221,8 @@
                                     LogUtils.d("dataCallBack = null");
                                     return;
                                 }
-                                if (hearingEnhanceEffectSetBean.getResult() == 1) {
-                                    // result 1: send the enhance effect again
-                                    HearingCustomSettingsModel.this.setEnhanceEffect(index);
+                                if (hearingEnhanceEffectSetBean.getResult() == RESULT_SEND_AGAIN) {
+                                    resendEnhanceEffect(request);
                                 } else {
                                     callback.onDataReceived((byte) 0x3D, hearingEnhanceEffectSetBean);
                                 }
@@ -203,6 +236,26 @@
                                 LogUtils.d(TAG, "setHearingAidEnhanceEffect errorCode = " + errCode);
                             }
                         });
+    }
+
+    /**
+     * Sends the request again, unless a newer setEnhanceEffect call or a reset has retired it or
+     * its resends are used up. Giving up is treated like a failed send: it is only logged and
+     * callback is not told.
+     */
+    private void resendEnhanceEffect(EnhanceRequest request) {
+        // Compared by identity, because two calls with equal data are still two requests and only
+        // the later one may be repeated.
+        if (request != currentEnhanceRequest) {
+            LogUtils.d(TAG, "setHearingAidEnhanceEffect not sent again, request is outdated");
+            return;
+        }
+        if (request.resendsLeft == 0) {
+            LogUtils.d(TAG, "setHearingAidEnhanceEffect gave up, resends = " + MAX_ENHANCE_RESENDS);
+            return;
+        }
+        request.resendsLeft--;
+        sendEnhanceEffect(request);
     }
 
     public void startAmbientSoundMeasurement() {
@@ -269,12 +322,35 @@
         this.textCallback = textCallback;
     }
 
-    private void saveWdrcCache(byte[] wdrcVal) {
-        // Pairs the WDRC bytes with the current MAC in one record, then hands the record to
+    private void saveWdrcCache(String mac, byte[] wdrcVal) {
+        // Pairs the WDRC bytes with the given MAC in one record, then hands the record to
         // DbHearingCacheInfoManager.
         DbHearingCacheInfo dbHearingCacheInfo = new DbHearingCacheInfo();
         dbHearingCacheInfo.wdrc = wdrcVal;
-        dbHearingCacheInfo.mac = getCurrentMac();
+        dbHearingCacheInfo.mac = mac;
         DbHearingCacheInfoManager.setDbHearingCacheInfo(dbHearingCacheInfo);
     }
+
+    /**
+     * The data of one setEnhanceEffect call, kept so that a resend repeats that call and does not
+     * pick up a MAC or WDRC bytes that have changed since.
+     */
+    private static final class EnhanceRequest {
+        private final String mac;
+
+        private final byte effect;
+
+        private final byte[] wdrcVal;
+
+        /**
+         * Counts down from MAX_ENHANCE_RESENDS; at 0 the request is not sent again.
+         */
+        private int resendsLeft = MAX_ENHANCE_RESENDS;
+
+        private EnhanceRequest(String mac, byte effect, byte[] wdrcVal) {
+            this.mac = mac;
+            this.effect = effect;
+            this.wdrcVal = wdrcVal;
+        }
+    }
 }
